The scaled mode (flag 16) always fills the screen and lets the image run past two opposite edges. When an image's shape differs from the screen's, part of it is cut off. For splash art that carries text or a logo near its edges, that crop loses content. A second scaled mode is wanted. In it the whole image fits inside the screen, keeping its aspect ratio and centred. The uncovered bands on either side are painted in the screen's clear colour. The current cropping behaviour must stay exactly as it is for every existing flag combination.

Today, when flag 16 is set and the texture is loaded, onReset computes two ratios in 14-bit fixed point. The first is the image width over the screen width, kept in aspect1. The second is the image height over the screen height, computed inline in the if condition. If aspect1 is strictly larger, the height is set to the full screen height and the width is scaled to match. Otherwise the width fills the screen and the height is scaled. In both branches the scaled side is the one that comes out larger than the screen, so the quad overhangs two edges. The result is a "cover" fit, and no flag asks for a "contain" fit instead.

The flags field documents the bits it reads as 16, 256, 512, 64 and 65536. Bit 128 is free, so I use it for the letterbox option, set together with 16. I keep the raw literal because every other flag test in this class is written as a bare number ANDed against this.flags. A named constant would be the only one of its kind here. The two construction sites I know of pass 65536 alone, so they keep their present paths.

The geometry change is small once the condition is seen as a choice of which side fills the screen. I first pull the second ratio out into aspect2, next to aspect1. Then I compute a boolean fillHeight. Without the flag it is aspect1 > aspect2, exactly as now. With the flag it is aspect1 < aspect2. In a contain fit, the side with the larger ratio must be the one that reaches the screen edge, so the other side ends up shorter than the screen. I use a strict < rather than negating the > test. That way, when the two ratios are equal, both modes take the width-fills branch, just as today. The branch bodies do not change, because each one already centres the scaled side. That centring works whether the scaled side comes out bigger or smaller than the screen.

Take a 200x100 image on a 100x100 screen. aspect1 is 2.0 and aspect2 is 1.0 in fixed point. Without flag 128, fillHeight is true. The height fills 100, and the width becomes 200*100/100 = 200, so left is -50 and right is 150, as the existing comment says. With flag 128, fillHeight is false. right is 100, the height becomes 100*100/200 = 50, top is (100-50)/2 = 25 and bottom is 75, all shifted left by 14. The image sits in a 100x50 band with 25 pixels of bar above and below.

Take a 100x200 image on the same screen. aspect1 is 1.0 and aspect2 is 2.0. In today's code the width fills 100 and the height becomes 200, spanning -50 to 150. With the flag, aspect1 < aspect2 holds, so the height fills 100. The width becomes 100*100/200 = 50, and left and right land at 25 and 75. These are pillarbox bars.

The bars need a colour. In the flag-16 path nothing paints behind the quad today. That did not matter, because the quad covered everything. In letterbox mode I paint the whole screen first, before drawQuadTextured, with setScroll2(this.clearColor) followed by fillRect over the screen size. This mirrors the unscaled branch, which does the same before drawTexture. I use the local screenWidth and screenHeight already read in this block rather than reading the game fields again.

The same question comes up for the fallback that runs when flag 16 is set but no texture is loaded. It currently calls setScroll2 with 0 rather than clearColor, and its comment says so. I leave that unchanged when flag 128 is clear. With flag 128 set I pass clearColor instead. A letterboxed screen that has not loaded its image then shows the same colour as its bars will once the image arrives, with no flash of a different fill. The comment on that fallback is rewritten to state both cases.

Several comments become partly false and need mending. The comment over the ratio test says the side with the larger ratio overflows; that now holds only without the flag. I extend it with the letterbox version of the same example. The else-branch comment says the height is "possibly beyond the top and bottom"; with the flag the height is inside them. The flags javadoc gets bit 128 added to its list. The header comment of the class gets one sentence saying the scaled image can be fitted inside the screen.

Some things stay as they are. Flag 128 without flag 16 has no effect, because it is read only inside the flag-16 branch. When flag 65536 is set, that earlier branch wins and nothing here runs. Timing, arming and dispatch logic are untouched, as is the flag-64 viewport reset after drawing. An image whose shape matches the screen's gets no visible bars. At worst, integer rounding in the scaled size leaves a sliver that is painted in clearColor rather than left undefined.

A test should pin both orientations under flag 16|128. For the wide image it should check that the quad spans the full width with top and bottom inside the screen. For the tall image it should check the mirror case. It should also check that clearColor is set before the fill. A second case should confirm that flag 16 alone still produces the overhanging coordinates from the existing example, -50 and 150 shifted left by 14. A third should check that the no-texture fallback still passes 0 to setScroll2 without the new bit.

@@ -5,7 +5,8 @@
  * input levels 2, 1 or any other. A dispatch from onLevelEnd needs three things: the screen must
  * be triggered, which onReset does after four frames or, with flag 512, once elapsed time passes
  * scrollThreshold; holdMillis must have passed; and the game's frameDelay must be zero. After any
- * dispatch the three values are zeroed.
+ * dispatch the three values are zeroed. A scaled image normally covers the whole screen; with flag
+ * 128 it is letterboxed inside the screen instead, on bars of clearColor.
  */
 package com.pellerio.sol5;
 
@@ -35,7 +36,8 @@
     /**
      * Bits read here: 16 scales the image over the screen, 256 top-aligns a tall image, 512
      * triggers on time instead of frame count, 64 resets the viewport after drawing, and 65536
-     * lets the owner draw and skips image loading.
+     * lets the owner draw and skips image loading. 128, together with 16, fits the whole image
+     * inside the screen and fills the uncovered bars with clearColor instead of cropping.
      */
     private int flags;
     /**
@@ -192,15 +194,22 @@
                 int aspect1 = (int) (((long) srcWidth << 14) / (screenWidth << 14));
                 int srcHeight = imgHeight << 14;
                 int screenHeight = GS60_Android_Main.game.screenHeight;
+                int aspect2 = (int) (((long) srcHeight << 14) / (screenHeight << 14));
+                // Flag 128 letterboxes: the image fits inside the screen and the bars around it
+                // are filled with clearColor before it is drawn.
+                boolean letterbox = (this.flags & 128) != 0;
                 int left;
                 int bottom;
                 int right;
                 int top;
-                // Both ratios are image size over screen size in 14-bit fixed point, and the side
-                // with the larger ratio overflows the screen. Example: a 200x100 image on a
-                // 100x100 screen gives 2.0 against 1.0. The height fills 100, and the width of 200
-                // spans -50 to 150, past both edges.
-                if (aspect1 > (int) (((long) srcHeight << 14) / (screenHeight << 14))) {
+                // Both ratios are image size over screen size in 14-bit fixed point. Without flag
+                // 128 the side with the larger ratio overflows the screen. Example: a 200x100
+                // image on a 100x100 screen gives 2.0 against 1.0. The height fills 100, and the
+                // width of 200 spans -50 to 150, past both edges. With flag 128 the side with the
+                // smaller ratio fills the screen instead: the same image spans 0 to 100 across
+                // and 25 to 75 down. Equal ratios take the width-filling branch in both modes.
+                boolean fillHeight = letterbox ? aspect1 < aspect2 : aspect1 > aspect2;
+                if (fillHeight) {
                     int width = imgWidth * screenHeight / imgHeight << 14;
                     left = ((screenWidth << 14) - width) / 2;
                     right = ((screenWidth << 14) + width) / 2;
@@ -208,19 +217,25 @@
                     top = 0;
                 } else {
                     // Otherwise the width fills the screen and the height is centered, possibly
-                    // beyond the top and bottom.
+                    // beyond the top and bottom, or within them when flag 128 letterboxes.
                     right = screenWidth << 14;
                     int height = imgHeight * screenWidth / imgWidth << 14;
                     top = ((screenHeight << 14) - height) / 2;
                     bottom = ((screenHeight << 14) + height) / 2;
                     left = 0;
                 }
+                // A letterboxed image leaves bars uncovered, so the screen is painted first.
+                if (letterbox) {
+                    GS60_Android_Main.game.setScroll2(this.clearColor);
+                    GS60_Android_Main.game.fillRect(0, 0, screenWidth, screenHeight);
+                }
                 // The source rectangle is the whole image in the same fixed-point units.
                 GS60_Android_Main.game.renderer.drawQuadTextured(this.image, left, top, right, top, left, bottom, right, bottom, 0, 0, srcWidth, srcHeight, 16777215, 0, 0, 0);
             } else {
                 // With no loaded texture the screen is still filled, with setScroll2 given 0
-                // instead of clearColor.
-                GS60_Android_Main.game.setScroll2(0);
+                // instead of clearColor, unless flag 128 letterboxes, in which case the whole
+                // screen takes clearColor to match the bars shown once the image loads.
+                GS60_Android_Main.game.setScroll2((this.flags & 128) != 0 ? this.clearColor : 0);
                 GS60_Android_Main.game.fillRect(0, 0, GS60_Android_Main.game.screenWidth, GS60_Android_Main.game.screenHeight);
             }
         } else {
